The warehouse menu popup is always placed directly under its anchor. When the anchor sits near the bottom of the screen, there is no room there, so the menu can cover the entry it belongs to. The menu should open above the anchor when it does not fit below but does fit above, and stay below in every other case. A reused popup should also be positioned by the size of the rows it currently shows, not by the size from its previous display. The right-edge alignment and existing calls must keep working.

The vertical position comes from a single expression in `showAlignedEnd`: `targetY` is `y + anchor.height`, whatever the anchor's place on the screen. Nothing compares that value with the visible area, and the function could not do so properly today, because it receives `popupWidth` but no height. For an anchor near the bottom edge, the requested position leaves too little space for the window. The platform then probably pushes the window back up into the display, which puts it on top of the anchor.

The second weakness is in `show`. It measures the content only while `contentView.width` is 0, and afterwards trusts the width of the last layout. Just before that, it may have changed the visibility of the download row, so the old width can describe a different set of rows. Both the warehouse activity and the base tab fragment keep their popup in a lazy property, so an instance is normally shown more than once. Once the height decides which side the menu opens on, a stale size would matter even more, since a hidden row changes the height directly.

I therefore measure on every `show`, with the same unspecified specs as now, and use `measuredWidth` and `measuredHeight` from that pass. The cost is one extra measure of a tiny layout per display, which is negligible. Take an anchor at x=800 with width 100, and a content width of 300 with the download row but 260 without it. Reopening without the row currently computes 800 + 100 - 300 = 600, so the 260-wide content ends at 860 instead of 900. With a fresh measurement, the result is 640 and the edges meet.

The height needs one more ingredient. The popup has a background drawable, and if that drawable declares padding, the window is taller than its content by the top and bottom padding. When the menu opens above, ignoring this would let it overlap the anchor by that amount, so I add both values to the height I pass on. I leave the width calculation without padding, because the horizontal alignment rule is not what is being changed here.

For the decision itself, I ask the anchor for its visible display frame, which is in screen coordinates like the result of `getLocationOnScreen`. Below remains the preferred side. Only when the menu does not fit below and does fit above does `targetY` become the anchor's top minus the popup height. If neither side has room, the position stays below as it is today, because moving the menu past the top edge would gain nothing.

With a visible frame from 80 to 2000 and a popup 240 high, an anchor at y=1900 with height 50 gives 1950 today, and the menu would need to reach 2190. Under the new rule, `targetY` is 1660, and the menu ends exactly at the anchor's top. The same popup on an anchor at y=200 still gets 250, since 490 is well within the frame.

`showAsDropDown` would be the obvious alternative, as the platform can flip a drop-down by itself. However, the current code reports explicit coordinates to `WindowShowInjector.popupWindowShowAtLocation` and then passes the same ones to `showAtLocation`. Switching would mean a different hook and a different way of aligning the right edge. Choosing `targetY` before those two calls keeps them in agreement and leaves both unchanged.

`showAlignedEnd` is public, so the height becomes a trailing parameter with a default of 0, and 0 means the menu always goes below. A call that passes only the anchor and the width still compiles and gets the same position. Tests should pin down an exact fit at the bottom of the frame staying below, one pixel less flipping above, neither side fitting staying below, and a zero height never flipping. One more should reopen an instance without the download callback and check that the position follows the smaller size.

@@ -1,13 +1,15 @@
 /*
- * A popup offering delete and an optional download action, shown below an anchor view with its
- * right edge lined up to the anchor's right edge. show stores the callbacks, hides the download
- * row and its divider when no download callback is given, and measures the content if it has no
- * width yet before calling showAlignedEnd. Each click is reported to the GrowingIO autotrack
+ * A popup offering delete and an optional download action, shown below an anchor view, or above it
+ * when only that side has room, with its right edge lined up to the anchor's right edge. show
+ * stores the callbacks, hides the download row and its divider when no download callback is given,
+ * and measures the content every time before calling showAlignedEnd.
+ * Each click is reported to the GrowingIO autotrack
  * injector before the stored callback runs, and dismissing the popup clears both callbacks.
  */
 package app.callelia.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -98,30 +100,42 @@
         val tvDownload = contentView.findViewById<View>(ViewIds.user_tv_download)
         tvDownload.setVisibleOrGone(this.onDownloadBlock != null)
 
-        // 内容视图尚未布局时先测量其宽度
-        if (contentView.width == 0) {
-            contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            showAlignedEnd(anchor, contentView.measuredWidth)
-        } else {
-            showAlignedEnd(anchor, contentView.width)
-        }
+        // 下载选项的显隐会改变内容尺寸，因此每次显示前都重新测量
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Padding declared by the background surrounds the content, so it counts towards the
+        // height of the window.
+        val bgPadding = Rect()
+        background?.getPadding(bgPadding)
+        val popupHeight = contentView.measuredHeight + bgPadding.top + bgPadding.bottom
+        showAlignedEnd(anchor, contentView.measuredWidth, popupHeight)
     }
 
     /**
-     * 在指定视图下方，右边界与 anchor 右边界对齐显示 PopupWindow
+     * 在指定视图下方（下方空间不足且上方足够时改为上方），右边界与 anchor 右边界对齐显示 PopupWindow
+     * @param anchor 依附视图
+     * @param popupWidth 弹窗宽度
+     * @param popupHeight 弹窗高度，为 0 时始终显示在下方
      */
-    fun showAlignedEnd(anchor: View, popupWidth: Int) {
+    fun showAlignedEnd(anchor: View, popupWidth: Int, popupHeight: Int = 0) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val x = location[0]
         val y = location[1]
         // For an anchor at x=800 with width 100 and a popup 300 wide, targetX = 800 + 100 - 300 =
-        // 600. For y=200 and height 50, targetY = 250, just below the anchor.
+        // 600. For y=200 and height 50, belowY = 250, just below the anchor.
         val targetX = x + anchor.width - popupWidth
-        val targetY = y + anchor.height
+        val belowY = y + anchor.height
+        val aboveY = y - popupHeight
+        // The visible frame is in screen coordinates, like the anchor location.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val fitsBelow = popupHeight <= 0 || belowY + popupHeight <= visibleFrame.bottom
+        val fitsAbove = aboveY >= visibleFrame.top
+        // Below is preferred, and it is also the fallback when neither side has room.
+        val targetY = if (!fitsBelow && fitsAbove) aboveY else belowY
         // This passes the same show arguments to the GrowingIO injector, and showAtLocation below
         // actually shows the window.
         WindowShowInjector.popupWindowShowAtLocation(this, anchor, Gravity.NO_GRAVITY, targetX, targetY)
